The tracker thresholds screen accepts blood pressure limits where systolic sits below diastolic, for example when the two are typed into each other's fields. Such limits make no clinical sense. Saving should stop with a message when a systolic limit is lower than the matching diastolic limit.

Today saveTrackers compares each min with its own max and nothing else. The diastolic check passes max_diastolic and min_diastolic to isMinMaxValueValid and stops with a toast when they are the wrong way round. Blood pressure is two pairs describing one reading, though, and nothing relates one pair to the other. Systolic pressure is the higher figure of a reading, so a systolic limit under the diastolic limit on the same side is almost certainly a typing mistake.

Take systolic 80 to 90 and diastolic 90 to 140. Each pair is in order, so the present checks let it through. With the new checks, the min comparison sees 80 against 90 and stops with a toast about the min values. Take systolic 90 to 100 and diastolic 60 to 110: the min comparison passes, then the max comparison sees 100 against 110 and stops. A usual set such as 90 to 140 and 60 to 90 passes both.

I reuse isMinMaxValueValid, because the question is the same: is the first value smaller than the second. It should already let a pair with an empty side through and accept equal values, so a half-filled blood pressure section is probably still saved as before; that is worth confirming in a test. I compare min with min and max with max only. Requiring the whole systolic range to lie above the diastolic one would be too strict, since the two ranges can legitimately overlap. The checks belong right after the diastolic pair, so a wrong order inside a pair is reported first and nothing is sent on failure.

The existing toast says max "should be less than min value", the opposite of what is checked. I leave that text alone, but word the new messages as "should not be less than". One visible consequence is that a patient whose stored limits are already crossed can't be saved until they are corrected. The method comment has to mention the extra checks. Tests should pin the swapped case, a crossing on the max side only, equal limits, and one side left empty.

@@ -416,10 +416,11 @@
     }
 
     /**
-     * Checks seven min/max pairs in a fixed order and returns at the first failing pair, after a
-     * toast, without sending anything. After that it updates the singleton's tracker objects and
-     * adds one JSON object per tracker, in the order blood pressure, weight, glucose, heart rate,
-     * respiratory rate, body temperature.
+     * Checks seven min/max pairs in a fixed order and, after the diastolic pair, that neither
+     * systolic limit is below the diastolic limit on the same side. Returns at the first failing
+     * check, after a toast, without sending anything. After that it updates the singleton's
+     * tracker objects and adds one JSON object per tracker, in the order blood pressure, weight,
+     * glucose, heart rate, respiratory rate, body temperature.
      */
     private void saveTrackers() {
         // Appending "" turns the Editable into a String. An empty field yields "", which
@@ -437,6 +438,18 @@
         String max_diastolic = edtMaxDiastolic.getText() + "";
         if (!isMinMaxValueValid(max_diastolic, min_diastolic)) {
             ToastUtil.getInstance().showLongToastMsg(getActivity(), "Diastolic max value should be less than min value");
+            return;
+        }
+
+        // Systolic is the higher figure of a reading, so it takes the place of the max value here.
+        // Limits are compared side by side, because the two ranges themselves may overlap.
+        if (!isMinMaxValueValid(min_systolic, min_diastolic)) {
+            ToastUtil.getInstance().showLongToastMsg(getActivity(), "Systolic min value should not be less than diastolic min value");
+            return;
+        }
+
+        if (!isMinMaxValueValid(max_systolic, max_diastolic)) {
+            ToastUtil.getInstance().showLongToastMsg(getActivity(), "Systolic max value should not be less than diastolic max value");
             return;
         }
 
